When the selection screen's layout loses more than one of the views this binding needs, binding fails on the first missing id only. Someone reworking the layout has to fix that id, rebuild and run again before learning about the next one. Binding should name every missing id in one failure. The wording for a single missing id should stay as it is today. A view that is present but of the wrong class should still fail as it does now, and only when no id is missing. The successful path must not change for the activity that uses this binding.

Today `bind` builds the binding in a single constructor call. Each argument calls `find`, which calls `findViewById` and throws a NullPointerException as soon as one lookup returns null. Java evaluates arguments left to right, so the first missing id in argument order stops everything, and the comment in `bind` says so plainly. The later ids are never looked up. A layout missing both `loadingText` and `sendButton` reports `loadingText` alone.

That is the gap I want to close. This class exists to check that the layout holds the views the selection activity relies on. The activity inflates it through `inflate(getLayoutInflater())` and then uses all seven children: the recycler, both layouts, the loading text, the check box, the banner container and the send button. If the binding knows that several of them are gone, it should say so in one message. Reporting them one per rebuild wastes a cycle for each missing view.

Two things in the current code have to survive. The first is the exception type and the single-id text. Anything that catches the NullPointerException, or a developer who recognises "Missing required view with ID: " followed by the resource name, should see exactly that when one view is missing. The second is how the wrong-class case is ordered. The `find` comment explains that T is inferred from the constructor parameter, so the checkcast happens at the call site during argument evaluation. Suppose the second id is missing and the fifth has the wrong class. Today the NullPointerException for the second id comes first, because the fifth argument is never reached.

The obvious move is to keep `find` generic and have it record the missing id instead of throwing. Then each result would be assigned to a local of the concrete type and checked afterwards. That breaks the second rule. Assigning a generic result to a `CheckBox` local inserts the checkcast right there. A wrong-class view early in the order would then throw ClassCastException before a later missing id was recorded, which keeps a case that is a ClassCastException today from ever reporting the missing id. So the lookup returns a plain `View`. Every id is looked up first and the missing ones are collected. If the collection is not empty, the NullPointerException is thrown. Only then are the children cast, in the same order, while the constructor call is built.

With that split, the cases work out like this. If nothing is missing and every class is right, the constructor gets the same views in the same order as today. If nothing is missing but one view has the wrong class, the cast throws ClassCastException, as it does now. If anything is missing, the NullPointerException comes before any child cast, whatever else is wrong, which matches today's left-to-right result whenever the first problem was a missing id. There is one small change in that mixed case: a wrong-class view that comes before a missing id in the order is no longer reached, so the missing id is reported instead of the ClassCastException. I accept this. The class problem still surfaces as soon as the layout is complete, and it is the only sensible order once all ids are collected before reporting.

The root cast stays first and happens once, into a local `LinearLayout`, before any lookup. A root of the wrong class therefore still throws ClassCastException before anything else, as the existing comment promises. The lookups keep using `rootView.findViewById` and `rootView.getResources().getResourceName(id)`, exactly as `find` does now, so the names in the message have the same form.

The message helper keeps the single-id text unchanged. For two or more ids it uses a plural lead-in and joins the names with a comma and a space, in lookup order, which is the order of the constructor parameters. I build the joined string with a `StringBuilder` loop instead of `String.join`. That keeps the code clear of any API-level question on older Android devices without touching desugaring settings. Collecting into a `List<String>` needs `java.util.ArrayList` and `java.util.List`. Those imports go in their own group after the existing ones.

Here is a worked example. Take a layout with no `loadingText` and no `sendButton`, where every other id is present and of the right class. Today `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name of `loadingText`, in the package:id/name form that `getResourceName` returns. `sendButton` is never checked. After the change the same call throws NullPointerException with "Missing required views with IDs: " followed by the `loadingText` name, a comma and a space, and the `sendButton` name. A layout missing only `categoryRecycler` produces the identical single-id message before and after.

Some comments need updating. The file header says `bind` looks up every id below its root. It should now also say that all missing ids are reported together. The javadoc on `bind` says it names "the id", which becomes "every id". The comment inside `bind` about only the first missing id being reported becomes false, and I replace it with the new ordering rule. The comment on `find` about T inference describes a helper that no longer exists. Its replacement, `lookup`, gets a comment explaining that it deliberately returns `View`, so the class check waits for `bind`. `getRoot`, both `inflate` overloads and every public field stay as they are. The activity's calls, such as `binding.selectAllCheckBox`, `binding.loadingLayout` and `setContentView(binding.getRoot())`, compile and behave exactly as before.

A test should pin down four things. A root that holds every child binds, and each field is the view found under its id. A root missing exactly one id throws NullPointerException whose message starts with the singular wording and contains that one name. A root missing two ids throws a message with the plural wording, listing both names in constructor order. A root with every id present but, say, a TextView under `selectAllCheckBox` still throws ClassCastException. A fifth case worth adding combines a missing id with a wrong-class view and checks that the NullPointerException wins.

@@ -1,7 +1,7 @@
 /*
  * Holds the selection screen's root LinearLayout and seven of its child views in final fields.
  * Either inflate builds the view tree and passes it to bind, or bind takes a tree the caller
- * already has and looks up every id below its root.
+ * already has and looks up every id below its root, reporting all missing ids together.
  */
 package databinding;
 
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsaren.switchmobile.fast.xsharefiles.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of layout/activity_selection.xml, looked up once by id.
@@ -73,30 +76,62 @@
     }
 
     /**
-     * Throws NullPointerException naming the id when a view is missing from rootView.
+     * Throws NullPointerException naming every id that is missing from rootView, so a layout
+     * that lost several views is reported in one go.
      */
     public static ActivitySelectionBinding bind(View rootView) {
-        // The root must itself be a LinearLayout or the cast throws ClassCastException; arguments
-        // run left to right, so only the first missing id is reported.
-        return new ActivitySelectionBinding((LinearLayout) rootView,
-                find(rootView, R.id.categoryRecycler),
-                find(rootView, R.id.contentLayout),
-                find(rootView, R.id.loadingLayout),
-                find(rootView, R.id.loadingText),
-                find(rootView, R.id.selectAllCheckBox),
-                find(rootView, R.id.selectionTopBanner),
-                find(rootView, R.id.sendButton));
+        // The root must itself be a LinearLayout or the cast throws ClassCastException. Every id
+        // is looked up before any child is cast, so missing ids are reported ahead of a view
+        // with the right id but the wrong class.
+        LinearLayout root = (LinearLayout) rootView;
+        List<String> missing = new ArrayList<>();
+        View categoryRecycler = lookup(rootView, R.id.categoryRecycler, missing);
+        View contentLayout = lookup(rootView, R.id.contentLayout, missing);
+        View loadingLayout = lookup(rootView, R.id.loadingLayout, missing);
+        View loadingText = lookup(rootView, R.id.loadingText, missing);
+        View selectAllCheckBox = lookup(rootView, R.id.selectAllCheckBox, missing);
+        View selectionTopBanner = lookup(rootView, R.id.selectionTopBanner, missing);
+        View sendButton = lookup(rootView, R.id.sendButton, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        return new ActivitySelectionBinding(root,
+                (RecyclerView) categoryRecycler,
+                (LinearLayout) contentLayout,
+                (LinearLayout) loadingLayout,
+                (TextView) loadingText,
+                (CheckBox) selectAllCheckBox,
+                (FrameLayout) selectionTopBanner,
+                (Button) sendButton);
     }
 
     /**
-     * T is inferred from the constructor parameter each call fills, so a view with the right id
-     * but the wrong class fails with ClassCastException in bind, not here.
+     * Returns a plain View so that no class check happens here; a view with the right id but
+     * the wrong class fails with ClassCastException in bind, after all ids were looked up.
+     * Records the resource name of a missing id in missing and returns null for it.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static View lookup(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /**
+     * Keeps the single-id wording unchanged and lists several ids in lookup order.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
